The coin history's paging is unreliable. The list never learns that it has reached the end, so load-more keeps requesting pages past the last one. A response to an older request can still land after the filter has changed and overwrite or mix into the new filter's list. When a reload fails, entries from the previous filter stay on screen under the new one. A late response can also show the empty-state view on top of the explanation tab. Paging should stop at the real end, and only the newest request should affect the list.

Right now `page` does two jobs. It is the page the next request will ask for, and the callbacks also use it to decide whether to clear `beans`. Load-more raises it before the request goes out. Refresh and the filter dialog set it to 1. `onError` and the non-200 branch of `onComplete` lower it again when `page > 1`. All of this relies on there being only one request in flight and on responses arriving in the order they were sent. Nothing in the code enforces either.

The filter case breaks this. Say pages 1 and 2 have loaded for the empty filter, so `page` is 2. The user starts a load-more, `page` becomes 3, and page 3 is requested. Before it answers, the user picks a type in the dialog. `data_type` changes, `page` drops to 1, and a page-1 request goes out for the new type. If the new type's answer arrives first, it clears `beans` and fills them correctly. Then the old load-more answer arrives. It sees `page == 1`, clears the list again, and fills it with page 3 of the old filter. It also overwrites `jieshaoTv` and `numTv`. The screen ends up showing the wrong filter's data. If the answers arrive in the other order, the old page-3 items flash briefly before being replaced. That is harmless, but only by luck.

The end of the list is the second gap. Nothing compares the number of items received with `limit`. With 23 entries and a limit of 10, page 3 returns 3 items and load-more stays enabled. The next load-more sets `page` to 4 and gets an empty but successful answer. No decrement happens, so `page` stays at 4, and the following gesture asks for 5, then 6, and so on. Each of these is a wasted round trip with a spinner and no effect.

A failed reload is the third gap. The dialog changes `data_type` but leaves `beans` alone. If the page-1 request for the new type fails, the list keeps showing the previous type's entries, although the filter the user chose is now the new one. The last gap is the empty view. `onComplete` makes `noData` visible whenever `beans` is empty, without checking which tab is active. The `tipTv` handler hides `noData` on purpose, but a response that lands after the user switched to the explanation can bring it back on top of the explanation text.

To fix ordering, I give every request a number. A `requestSeq` field is incremented when a request is built, and the callbacks capture their own value as `seq`. Each callback first checks `seq != requestSeq` and returns at once if the check is true. A superseded request then cannot clear the list, append to it, move `page`, or touch the header. I considered trying to cancel the old request instead. That would need something from `HttpSender` that this class does not use now, and I would only be guessing that it exists. A sequence number needs nothing outside this class.

For the indicators, the newest request keeps calling both `finishRefresh` and `finishLoadMore`, exactly as today. So when a stale load-more is dropped, its footer spinner is stopped by whichever request replaced it.

Next, `page` gets a single meaning: the last page that actually loaded for the current filter, or 0 before any has. `getYuanLiData` takes the page to ask for as a parameter, `requestPage`. Refresh and `initData` pass 1, and load-more passes `page + 1`. Only a successful answer for the current request sets `page = requestPage`. The failure paths therefore no longer adjust anything. The next load-more after a failure naturally asks for the same page again, which is what the old decrement was trying to achieve. Clearing on the first page now checks `requestPage == 1` instead of the shared field, so the decision belongs to the request that was actually sent.

For the end of the list, I count how many items each successful answer adds. I take `beans.size()` after the optional clear and subtract it from the size after `addAll`. This gives the count without assuming anything about the type `getData()` returns. Load-more is then enabled only when that count reaches `limit`, through `refreshLayout.setEnableLoadMore`.

I prefer that call to the library's "no more data" variants of the finish methods. Those interact with the refresh's own reset of the no-more state in ways that depend on timing inside the library. Turning load-more off after both finish calls is explicit and does not depend on that ordering. Because every successful page-1 answer sets the flag again, a pull-to-refresh after new entries arrive re-enables load-more whenever the first page comes back full.

In the 23-entry example, page 3 adds 3 items. Since 3 is below 10, load-more is switched off and `page` stays at 3. An exact multiple still costs one extra call. With 20 entries, page 2 is full, so load-more stays on, and page 3 comes back with 0 items, which switches it off. That is the most that can be done without a total count from the server.

The filter dialog now drops the old state immediately. It sets `page` to 0, clears `beans`, notifies the adapter and re-enables load-more, then calls `initData`. Re-enabling matters. If the previous filter had reached its end and the new first page fails, the user can still pull up to retry. With `page` at 0, that retry asks for page 1, which clears before filling. The same holds if the very first load of the screen fails. Because `initData` sends a new request, any request still running for the old filter is superseded automatically.

For the empty view I add a small `updateNoData` helper. It hides `noData` whenever `jieshaoTv` is visible, and otherwise shows it exactly when `beans` is empty. `onComplete`, `onError` and the `recordTv` branch of `onClick` all use it. In that branch `jieshaoTv` has already been set to `GONE` just above, so the result there is the same as before. Calling the helper from `onError` means a failed reload after a filter change shows the empty state instead of a blank list. This assumes the layout starts with the explanation hidden and the record tab active, which is probably the case given how `recordTv` restores the list. The filter comment and the load-more comment described the old decrement scheme, so I rewrite both. I also rewrite the field comment for `page`, whose meaning changes.

Some things stay as they are. The request still posts `data_type`, `page` and `limit` to `/Personal/force`, and the values sent for a normal scroll through pages 1, 2, 3 are unchanged. The non-200 branch still shows `msg` in a toast. The balance still comes from `getPower_balance()` and is written into `numTv` on every accepted answer, so whatever feeds a balance string through this screen still sees it in the same view. The only difference is that a dropped stale answer no longer overwrites it.

A test should pin down several cases. The first is two overlapping requests answered out of order: the older answer must leave `beans` and `numTv` untouched. A short final page must disable load-more, and a full page must keep it enabled. A failed load-more from page 2 must lead the next attempt to ask for page 3 again. Choosing a filter must empty the list before its answer arrives. Finally, an empty answer that arrives while the explanation tab is showing must leave `noData` hidden.

@@ -58,9 +58,15 @@
      */
     private String data_type = "";
     /**
-     * page is the 1-based page requested next; limit is the page size sent with every request.
-     */
-    private int page = 1, limit = 10;
+     * page is the last 1-based page that loaded for the current filter, 0 before any has; limit is
+     * the page size sent with every request. A load-more asks for page + 1.
+     */
+    private int page = 0, limit = 10;
+    /**
+     * Incremented for every request sent. A response is applied only while its own number is still
+     * the latest, so a superseded request cannot write into the list, page or header.
+     */
+    private int requestSeq = 0;
     private View noData;
     private View btn;
 
@@ -101,69 +107,77 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Refresh always restarts at page 1, so the response clears beans before its items
+                // Refresh always asks for page 1, so the response clears beans before its items
                 // are added.
-                page = 1;
-                getYuanLiData();
+                getYuanLiData(1);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // page is advanced before the request is sent. The response callbacks decrement it
-                // again on failure, keeping it equal to the last page that actually loaded.
-                page++;
-                getYuanLiData();
+                // page only moves once a response succeeds, so a failed load-more leaves it on the
+                // last page that actually loaded and the next attempt asks for the same page.
+                getYuanLiData(page + 1);
             }
         });
     }
 
-    private void getYuanLiData() {
+    /**
+     * Requests one page of history for the current data_type. Each call takes a new sequence
+     * number; a response whose number is no longer the latest belongs to a superseded request (for
+     * example a load-more still running when the filter changed) and is dropped without touching
+     * the list, page, header or indicators.
+     */
+    private void getYuanLiData(final int requestPage) {
+        final int seq = ++requestSeq;
         Map<String, String> params = new HashMap<>();
         params.put("data_type", data_type);
-        params.put("page", page + "");
+        params.put("page", requestPage + "");
         params.put("limit", limit + "");
         HttpSender httpSender = new HttpSender("/Personal/force", "我的原力", params, new MyOnHttpResListener() {
             @Override
             public void onError(String error) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 // Both finish calls run whichever gesture started the request, so neither the
-                // refresh nor the load-more indicator is left spinning.
+                // refresh nor the load-more indicator is left spinning, including one left by a
+                // request this one superseded.
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
-                // Example: a load-more from page 2 sets page to 3. If that request fails, page
-                // drops back to 2 and the next load-more asks for page 3 again. page is never
-                // lowered below 1.
-                if (page > 1) {
-                    page--;
-                }
+                // page still names the last page that loaded, so the next load-more asks for the
+                // failed page again.
+                updateNoData();
             }
 
             @Override
             public void onComplete(String url, int id, String msg, String response) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
                 if (id == 200) {
                     bean = GsonUtil.getInstance().json2Bean(response, MyYuanLiListBean.class);
                     // Only a first-page response clears the list. Later pages append, so each
                     // successful load-more adds up to limit items.
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         beans.clear();
                     }
+                    int before = beans.size();
                     beans.addAll(bean.getData());
+                    int received = beans.size() - before;
+                    page = requestPage;
+                    // A page shorter than limit is the last one, so load-more stops offering
+                    // further pages until a full first page comes back again.
+                    refreshLayout.setEnableLoadMore(received >= limit);
                     adapter.notifyDataSetChanged();
-                    // The balance and explanation are taken from every successful page, so the
+                    // The balance and explanation are taken from every accepted page, so the
                     // header always shows the latest response.
                     jieshaoTv.setText(bean.getExplain());
                     numTv.setText(bean.getPower_balance());
-                    if (beans.size() == 0) {
-                        noData.setVisibility(View.VISIBLE);
-                    } else {
-                        noData.setVisibility(View.GONE);
-                    }
+                    updateNoData();
                 } else {
-                    if (page > 1) {
-                        page--;
-                    }
                     AppUtils.showToast(msg);
                 }
             }
@@ -172,6 +186,18 @@
         httpSender.sendPost();
     }
 
+    /**
+     * Shows the empty view only while the record tab is active and no items are loaded. While the
+     * explanation is showing it stays hidden, whatever a late response brings.
+     */
+    private void updateNoData() {
+        if (jieshaoTv.getVisibility() == View.VISIBLE || beans.size() > 0) {
+            noData.setVisibility(View.GONE);
+        } else {
+            noData.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public String getPageName() {
         return "我的喜币";
@@ -179,7 +205,7 @@
 
     @Override
     protected void initData() {
-        getYuanLiData();
+        getYuanLiData(1);
     }
 
     @Override
@@ -197,11 +223,7 @@
         } else if (v.getId() == R.id.recordTv) {
             jieshaoTv.setVisibility(View.GONE);
             refreshLayout.setVisibility(View.VISIBLE);
-            if (beans.size() == 0) {
-                noData.setVisibility(View.VISIBLE);
-            } else {
-                noData.setVisibility(View.GONE);
-            }
+            updateNoData();
             shaixuanLayout.setVisibility(View.VISIBLE);
             recordTv.setBackgroundResource(R.drawable.bg_white_7);
             tipTv.setBackgroundResource(R.color.transparent);
@@ -213,13 +235,17 @@
     @Override
     public void onNoDoubleClick(View v) {
         if (v.getId() == R.id.shaixuanLayout) {
-            // Choosing a filter resets page to 1 before reloading. The new filter's first response
-            // then replaces the old filter's items instead of being appended to them.
+            // Choosing a filter drops the old filter's items and page at once, before reloading,
+            // so nothing from the previous filter stays on screen if the new request fails, and
+            // any request still running for it is superseded by the reload.
             new ShaiXuanDialog(this, new ShaiXuanDialog.OperationIF() {
                 @Override
                 public void shaixuan(String str) {
                     data_type = str;
-                    page = 1;
+                    page = 0;
+                    beans.clear();
+                    adapter.notifyDataSetChanged();
+                    refreshLayout.setEnableLoadMore(true);
                     initData();
                 }
             }).show();
